The granted section of a policy lambda's result is only partly cleaned up before token exchange uses it. Audience and scope values keep stray surrounding whitespace, and repeated values survive, so " api " and "api" both end up in the list. The lifetime is taken as given: zero or negative values go straight through, and a non-numeric value probably fails the whole result. All three granted values should be normalized the same forgiving way. Lists should be trimmed and free of repeats in their original order. A lifetime that is not a usable positive whole number of seconds should read as absent.

Right now `Granted` treats `aud` and `scope` leniently, while `expires_in` gets no special handling at all. The shared helper `nonBlankStrings` filters a list down to non-blank String elements, but it hands back the original strings untouched. `isNotBlank` trims only to make its yes-or-no decision, so an element like " api " passes with its spaces still attached. Nothing removes repeats either. The single-String branch of `setAud` has the same trim gap: it wraps the raw value in `Collections.singletonList`.

The `expires_in` value is bound straight to the public `Integer expiresIn` field through `@JsonProperty`. Whatever number the lambda sends, Jackson's default scalar handling decides what happens to it. A negative or zero lifetime lands in the field unchanged. A string like "soon" most likely makes Jackson throw, and that throw loses the whole `PolicyLambdaResult`, decision and denial included. This is the opposite of the forgiving stance the class takes everywhere else. It ignores unknown properties and turns malformed `aud` into null instead of failing. A fractional value like 3600.5 probably gets truncated silently under Jackson's defaults.

Here are two examples. An `aud` of [" api ", "api", 42] gives [" api ", "api"] today and should give ["api"]. A `scope` of "read write read" splits into ["read", "write", "read"] today and should give ["read", "write"]. For `expires_in`, -5 gives -5 today and should give null. The string "3600" and the number 3600.0 should both give 3600.

For the lists, the natural place to fix things is `nonBlankStrings` itself, since both setters already route through it. I'll keep the `isNotBlank` filter, then map each surviving element to its trimmed form, then apply `distinct()`. On an ordered list stream, `distinct()` keeps the first occurrence and preserves encounter order. That matters because callers read `aud` and `scope` positionally, for example by printing them. Once the map step casts to String explicitly, the stream is typed as `Stream<String>`. So the unchecked cast and the `@SuppressWarnings` go away instead of being carried along. The single-String branch of `setAud` gets the same `trim()` so both shapes agree. The filter has already established that the value is a non-blank String, so trimming cannot produce an empty entry.

One alternative would be to dedupe in each setter separately, or to switch the field types to sets. The field types are `List<String>`, and code elsewhere reads them directly, so changing the types is out. Doing the work once in the helper keeps `aud` and `scope` behaving identically. The existing split comment stays accurate. "a  b" still yields ["a", "b"], and a tab-containing token like "a\tb" still stays one token, because trimming only touches the ends.

For `expires_in`, I'll add a `@JsonSetter("expires_in")` taking `Object`, the same pattern `aud` and `scope` already use. The field keeps its `@JsonProperty` and its `Integer` type, so serialization and direct reads don't change. The setter accepts any `Number` via its `toString()`, or a non-blank String after trimming, and parses the text with `BigDecimal`. I prefer that over `Integer.parseInt` or `Number.intValue()`, for two reasons. It takes "60", "60.0" and "6E1" uniformly. And after `stripTrailingZeros()`, a positive scale reliably marks a real fraction. `intValueExact()` then rejects anything beyond `Integer` range instead of wrapping around. A `Double` NaN or Infinity stringifies to text `BigDecimal` refuses, and catching `NumberFormatException` covers that together with garbage strings. `ArithmeticException` covers overflow. Each of those cases becomes null, and so does any value whose `signum()` is not positive.

Should fractions be rounded instead of rejected? A lifetime of 60.5 seconds is ambiguous. Rounding up overstates it and rounding down understates it. Null is more honest and matches how the class already treats unusable `aud` values. Booleans, objects and arrays fall into the final else branch and yield null too.

Edge cases need checking. An empty list or an all-blank list still yields an empty list, not null, and the `setAud` comment about only the List branch producing an empty list stays true. `null` for `expires_in` probably never reaches the setter, since Jackson normally maps JSON null to the field's null without calling a custom setter, and either way the result is null. A very large double like 1e20 parses, then fails `intValueExact()`, then becomes null. Since this setter fixes the field name, it has to use exactly "expires_in" to line up with the field's `@JsonProperty`. I also need a new `java.math.BigDecimal` import. The Javadoc of `setAud` and `setScope` must now mention trimming and repeat removal, or they'd be out of date.

Existing callers keep working. A test reads `result.granted.expiresIn` and compares it with 60, and a plain 60 still comes through as `Integer` 60. The example program prints `aud` and `scope`, which remain lists of strings. The visible differences are trimmed values, dropped repeats, and null where a bad lifetime used to pass through or break parsing.

Tests should pin several things down. Order preservation with repeats: ["b", "a", "b"] gives ["b", "a"]. Trimming in both `aud` shapes: " x " gives ["x"]. Repeats collapsing in the space-separated `scope` form. For `expires_in`: "3600" and 3600.0 give 3600; 0, -1, 60.5, "soon" and 1e20 give null. Finally, a result carrying a bad `expires_in` still deserializes its `decision` and `scope`, instead of failing as a whole.

@@ -6,6 +6,7 @@
 
 import io.melrozo.domain.TokenExchangePolicyDecision;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,18 +44,21 @@
       return value instanceof String && !"".equals(((String) value).trim());
     }
 
-    @SuppressWarnings({"unchecked"})
     private static List<String> nonBlankStrings(List<?> values) {
-      // The cast holds because only String elements pass the filter. An empty or all-blank list
-      // yields an empty list, not null.
-      return (List<String>) values.stream()
-                                  .filter(Granted::isNotBlank)
-                                  .collect(Collectors.toList());
+      // The cast holds because only String elements pass the filter. Each kept value is trimmed, and a
+      // value that repeats an earlier one after trimming is dropped, so the first occurrence keeps its
+      // position. An empty or all-blank list yields an empty list, not null.
+      return values.stream()
+                   .filter(Granted::isNotBlank)
+                   .map(value -> ((String) value).trim())
+                   .distinct()
+                   .collect(Collectors.toList());
     }
 
     /**
      * aud claim for Jackson deserialization. Value can be a List of Strings or a single String.
-     * A single non-blank String is wrapped in a List; blank values are removed, anything else yields null.
+     * A single non-blank String is trimmed and wrapped in a List; blank values are removed, kept values are
+     * trimmed and repeats are dropped in order; anything else yields null.
      *
      * @param value List of values.
      */
@@ -64,7 +68,7 @@
       if (value instanceof List) {
         aud = nonBlankStrings((List<?>) value);
       } else if (isNotBlank(value)) {
-        aud = Collections.singletonList((String) value);
+        aud = Collections.singletonList(((String) value).trim());
       } else {
         aud = null;
       }
@@ -72,7 +76,8 @@
 
     /**
      * scope claim for Jackson deserialization. Value can be a List of Strings or a single space separated String.
-     * If the List contains values that are null or blank, they are removed.
+     * If the List contains values that are null or blank, they are removed. In both forms kept values are
+     * trimmed and a value repeating an earlier one is dropped, keeping the original order.
      *
      * @param value List of values.
      */
@@ -88,5 +93,40 @@
         scope = null;
       }
     }
+
+    /**
+     * expires_in claim for Jackson deserialization. Value can be a number or a String holding one.
+     * Only a positive whole number of seconds that fits in an Integer is kept; anything else yields null.
+     *
+     * @param value Lifetime in seconds.
+     */
+    @JsonSetter("expires_in")
+    public void setExpiresIn(Object value) {
+      expiresIn = positiveWholeSeconds(value);
+    }
+
+    private static Integer positiveWholeSeconds(Object value) {
+      String text;
+      if (value instanceof Number) {
+        text = value.toString();
+      } else if (isNotBlank(value)) {
+        text = ((String) value).trim();
+      } else {
+        return null;
+      }
+
+      try {
+        // 60, 60.0 and "6E1" all reduce to the same value. A fraction such as 60.5 keeps a positive scale
+        // after the trailing zeros are stripped and is rejected rather than rounded.
+        BigDecimal seconds = new BigDecimal(text).stripTrailingZeros();
+        if (seconds.signum() <= 0 || seconds.scale() > 0) {
+          return null;
+        }
+        return seconds.intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        // Covers text that is not a number, NaN or Infinity, and values beyond Integer.MAX_VALUE.
+        return null;
+      }
+    }
   }
 }
